The interstitial half of AdBannerManager is harder to read than its behaviour deserves. The load listener and the show listener each spell out every event callback, most of them empty, so the few that do something are lost among those that do not. The test for whether a cached ad can be shown is also written out twice, in a double-negative form. Make each listener show only the events it reacts to, and have readiness decided in one place. Loading, showing, dismissal and everything callers see must stay exactly as they are.

The behaviour here is small, but the code that carries it is not. There are two interstitial listeners, one attached when a load starts and one attached just before the ad is shown, and each implements all eight callbacks of InterstitialAdEventListener. In the load listener only onAdLoaded and onAdFailedToLoad have a body. In the show listener only onAdShown and onAdDismissed do. That leaves twelve empty overrides, six in each listener, which a reader has to scan just to learn that nothing happens in them.

The second repetition is the readiness test. Both loadYandexInterstitial and showYandexInterstitial ask whether yandexInterstitial is null or its isLoaded is false. They have to agree: if the show path considers an ad unusable and the load path considers it fine, the show path requests a load that is silently ignored and the caller simply hears false. Nothing in the present code ties the two conditions together except that they happen to be typed the same way.

For the listeners I want a private open class nested in the object, SilentInterstitialListener, which implements the interface with eight empty bodies. Each anonymous listener then extends it and overrides just its two events. The alternative would be one shared listener handling both phases, but the existing comment explains that the show listener deliberately replaces the load one so that load events stop touching isLoading. Merging them would need some record of the current phase, which is more state and a change of behaviour. An empty base keeps the two phases separate and removes only the noise.

I nest the class rather than placing it at the top level of the file. Other files share the ads package, and a top-level name, even a private one, could collide with something declared there. Nested and private, it is reachable only from this object, which is where both listeners are created. Its overrides stay open without any further modifier, because an override in an open class is open unless marked final, so the anonymous objects can replace whichever they need.

For readiness I add a private computed property, isInterstitialReady, which is true when yandexInterstitial?.isLoaded == true. The positive form handles the null case without a separate check: a null reference makes the safe call yield null, and null == true is false. It has to be a getter rather than a stored value, since the ad reference is reassigned and its loaded state changes over time. The show path then reads as "if not ready, request a load and report false".

With the positive property, the guard in loadYandexInterstitial turns into an early return when an ad is ready or isLoading is set. By De Morgan this is the exact opposite of the present condition, which enters the block when the ad is not ready and no load is running. The order of evaluation stays the same too, with the ad examined first and the flag second. Leaving early also takes a level of nesting off the whole load body, where the listener methods currently sit quite deep. The show path already leaves early when AdManager.isAdShowing is set, so the style fits.

Concrete values confirm the equivalence. With yandexInterstitial null and isLoading false, the present condition is true and a load begins; under the new guard the property is false and the flag is false, so execution carries on into the load. With the reference set, isLoaded false and isLoading true, the present condition fails on the flag and nothing happens; the new guard returns because of the same flag. With isLoaded true and isLoading false, the present condition fails on its first half, and the new guard returns on its first half.

One less obvious state is an ad object that exists, reports isLoaded false, and has isLoading false. It can arise because isLoading is a public var, and AdManagerTest resets it with setLoading(false) to clear a load left unanswered. Today that state leads to a fresh InterstitialAd replacing the old one. With the new guard, the property is false and the flag is false, so the replacement still happens. That is why readiness must depend on isLoaded and not merely on the reference being non-null.

The bodies of the four meaningful callbacks move over untouched. A successful load clears isLoading; a failed one clears it and nulls the reference so that the next call can try again. On the show side, onAdShown sets AdManager.isAdShowing, and dismissal keeps its sequence of resetting both AdManager flags, destroying the ad, nulling the reference, reloading and only then calling adShowed(true). That order matters, because the reload has to find no ready ad, and I have no reason to touch it.

Nothing public moves. yandexInterstitial and isLoading remain public vars with the same types, so Java callers keep setLoading and isLoading as they are. The functions keep their signatures, so AdManager and the fragments that call showYandexInterstitial with a trailing lambda are unaffected. The imports also stay as they stand: AdRequestError, ImpressionData and InterstitialAdEventListener are all still needed by the base class. The comments inside both functions remain true, including the one saying that only the shown and dismissed events act.

There is a small cost to an empty base class: if the ad SDK adds a callback to the interface later, the compiler will complain in one place instead of two, and whoever fixes it might give it an empty body without asking whether either listener should react. I think that is acceptable, as the present layout only asks the same question twice.

Since this is meant to preserve behaviour, tests should pin the guard and the callbacks. The useful cases for loading are a null reference, an unloaded ad with the flag clear, an unloaded ad with the flag set, and a loaded ad: the first two start a load and the last two do not. For showing, an unready ad should give the caller false immediately, and a dismissal should give true after both AdManager flags are cleared. It is also worth checking that a load event delivered to the show listener leaves isLoading alone, because that callback now comes from the inherited empty body.

@@ -29,6 +29,11 @@
      * Built on first use and reused for every banner and interstitial request from this object.
      */
     private val yandexAdRequest = lazy { AdRequest.Builder().build() }
+    /**
+     * True only when an interstitial is cached and has finished loading, so it can be shown now.
+     */
+    private val isInterstitialReady: Boolean
+        get() = yandexInterstitial?.isLoaded == true
 
     fun loadBanner(activity: FragmentActivity, layout: FrameLayout) {
         val bannerView = BannerAdView(activity)
@@ -50,33 +55,20 @@
     fun loadYandexInterstitial(context: Context) {
         // Example: the first call sets isLoading and starts a load; a second call before
         // onAdLoaded or onAdFailedToLoad sees isLoading true and does nothing.
-        if ((yandexInterstitial === null || yandexInterstitial?.isLoaded == false) && !isLoading) {
-            isLoading = true
-            yandexInterstitial = InterstitialAd(context).apply {
-                adUnitId = context.getString(R.string.y_id_inter_ad)
-                interstitialAdEventListener = object : InterstitialAdEventListener {
-                    override fun onAdLoaded() { isLoading = false }
+        if (isInterstitialReady || isLoading) return
+        isLoading = true
+        yandexInterstitial = InterstitialAd(context).apply {
+            adUnitId = context.getString(R.string.y_id_inter_ad)
+            interstitialAdEventListener = object : SilentInterstitialListener() {
+                override fun onAdLoaded() { isLoading = false }
 
-                    override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                        isLoading = false
-                        // Clearing the reference lets the next call start a fresh load.
-                        yandexInterstitial = null
-                    }
-
-                    override fun onAdShown() {}
-
-                    override fun onImpression(impressionData: ImpressionData?) {}
-
-                    override fun onAdDismissed() {}
-
-                    override fun onAdClicked() {}
-
-                    override fun onLeftApplication() {}
-
-                    override fun onReturnedToApplication() {}
+                override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                    isLoading = false
+                    // Clearing the reference lets the next call start a fresh load.
+                    yandexInterstitial = null
                 }
-                loadAd(yandexAdRequest.value)
             }
+            loadAd(yandexAdRequest.value)
         }
     }
 
@@ -85,7 +77,7 @@
         if (AdManager.isAdShowing) return
         // If the ad is not ready, a load is requested, which is ignored when one is already
         // running, and the caller hears false at once.
-        if (yandexInterstitial === null || yandexInterstitial?.isLoaded == false) {
+        if (!isInterstitialReady) {
             loadYandexInterstitial(context)
             adShowed(false)
             return
@@ -93,7 +85,7 @@
         yandexInterstitial?.apply {
             // This listener replaces the one set during loading, so load events no longer touch
             // isLoading. Only the shown and dismissed events act.
-            interstitialAdEventListener = object : InterstitialAdEventListener {
+            interstitialAdEventListener = object : SilentInterstitialListener() {
                 override fun onAdShown() { AdManager.isAdShowing = true }
                 override fun onAdDismissed() {
                     AdManager.isAdShowing = false
@@ -105,14 +97,23 @@
                     loadYandexInterstitial(context)
                     adShowed(true)
                 }
-                override fun onAdLoaded() {}
-                override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
-                override fun onAdClicked() {}
-                override fun onLeftApplication() {}
-                override fun onReturnedToApplication() {}
-                override fun onImpression(impressionData: ImpressionData?) {}
             }
             show()
         }
     }
+
+    /**
+     * Ignores every interstitial event, so that each listener above overrides only the events it
+     * acts on.
+     */
+    private open class SilentInterstitialListener : InterstitialAdEventListener {
+        override fun onAdLoaded() {}
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
+        override fun onAdShown() {}
+        override fun onAdDismissed() {}
+        override fun onAdClicked() {}
+        override fun onLeftApplication() {}
+        override fun onReturnedToApplication() {}
+        override fun onImpression(impressionData: ImpressionData?) {}
+    }
 }
